The parcel layout of an address-change request is spelled out twice by hand, once when it is written and once when it is read back. Nothing ties the two together, and most of the parts are plain strings, so a field added or moved on one side only still compiles and puts the wrong text under the wrong label, or breaks everything read after it. The field order should be stated in a single place that both directions follow. The parcel layout itself, the public API and the restored values must stay exactly as they are today.

The present writeToParcel goes through the fields by hand: a presence int and a LovData, then eight strings from tel to road, then province, description, the e-bill choice, the email and the file list. The createFromParcel method repeats that walk with reads. The two agree today, so there is no wrong result to repair. What is weak is that the agreement rests only on somebody comparing the two sequences by eye, which is also what the header comment asks for.

The types give almost no help here. Eight consecutive writeString calls face eight consecutive readString calls, and any of them can stand in for any other as far as the compiler is concerned. A Parcel stores no field names either, so a string read in the wrong slot is simply a valid string in the wrong field. The failure is silent, and it would surface on the review screen, which fills a text box from each of these getters.

A concrete case makes this plain. Take moo "5" and soi "12". Today the writer emits "5" and then "12", and the reader takes moo first and soi second, so both come back right. If someone reorders only the two writeString lines, the parcel holds "12" and then "5", and the rebuilt request says moo "12" and soi "5". Nothing throws, and the user is asked to confirm an address that was never typed.

A field added on one side only is worse. An extra string written after road but not read would leave the reader taking the province marker from the start of that string's data. Everything after it is then misread, perhaps with an exception from deep inside a nested creator, far away from the actual mistake. So what I want is a structure in which one side cannot be changed without the other.

My approach is to state the order once, in a static method called transferFields. It takes a source request and a FieldTransfer, hands each field to the transfer in parcel order, and builds a request from what comes back. ParcelWriter writes the value it is given and returns it. ParcelReader ignores the value and returns the one it reads. Whether the walk writes or reads then depends only on which of the two is passed in.

With the same example, swapping the moo and soi statements in transferFields alters both directions at once. The writer would emit "12" and then "5", the reader would take soi first and moo second, and the rebuilt object would still hold moo "5" and soi "12". A reordering becomes harmless to a round trip, and a new field that goes through the walk is necessarily both written and read.

A smaller step would be to extract helpers for the repeated LovData marker code and leave two field lists in place. That tidies the branches but keeps the actual hazard, since the lists could still drift apart. Another option is a table of field descriptors, but the fields are final and set through the constructor, so such a table would need mutable intermediate storage and casts. A plain method with typed locals keeps the compiler checking each kind of value.

I use a local variable per field and not nested calls inside the constructor arguments. Java does evaluate arguments from left to right, so nesting would work, but it would make the parcel order depend on the constructor's parameter order. With separate statements the parcel order is simply the order of the lines. The constructor call at the end is still positional, yet it now serves both directions and each local carries the name of its field, so a slip there is easier to spot.

Reading needs a source object although none of its values matter. I add a private EMPTY request with all fourteen fields null for that. Passing null as the source would force a check around every field access. The literal null in the last position can only match the List parameter, because null does not convert to the int of the masked constructor, so the call is not ambiguous. As far as I know Gson skips static fields by default, so the constant should not show up in any JSON.

The layout has to stay identical. For a LovData the writer still emits 0 for null, or 1 followed by the object's own form. The e-bill choice still goes through ViewInflater.writePresentBoolean with marker 1, and the list through ViewInflater.writeListHeader with marker 1 before its items. I keep those helper calls and do not inline them, since their exact output belongs to them and the reader already relies on it.

On the read side the rules also stay. A choice marker of 0 gives null, and otherwise the next int decides between true and false. A list marker of 0 gives null without a size being read, while marker 1 with size 0 gives an empty ArrayList, and marker 1 with size 2 reads two PickFile items. These branches keep their code and comments and merely move into methods of ParcelReader, so null and empty remain distinct after a round trip.

There is a small cost. Writing now builds one extra EditAddress that is thrown away, plus the writer object itself. The extra request only copies references, including the list reference, so no file is duplicated and nothing in the original changes. For something that happens when state is saved or handed to another screen, I accept that in exchange for a single field order, and a comment at the call says why the result is dropped.

Callers should notice nothing. CREATOR keeps its name and type, EditAddressCreator stays public with the same Object-returning method, and both parameter null checks keep their names. The enclosing state classes, which call EditAddress.CREATOR.createFromParcel and writeToParcel directly after their own markers, depend on this object consuming exactly what it wrote, and that still holds. Two comments need updating: the one that told maintainers to mirror changes by hand, and the one on fileList that credits the creator with building the list.

A test should round-trip a request in which every string is different, since equal strings would hide a swap, with both LovData values set, the choice TRUE and two files. A second should use all nulls, and a third should pair FALSE with an empty list to keep those apart from null. Because a round trip can no longer detect a reordering, one more test should read the raw parcel by hand, at least the first marker set to 0 and the eight strings from tel to road, to pin the layout itself. An int written after the request and read back afterwards would confirm that nothing is left over.

@@ -2,9 +2,11 @@
  * Carries one address-change request as an immutable Parcelable value: the current and new address
  * parts, a phone number, an e-bill choice with its email, and attached files. The full constructor
  * stores every argument. The masked constructor nulls chosen arguments and then delegates to the
- * full one. writeToParcel and EditAddressCreator.createFromParcel share one field order, in which
- * each nested LovData, the Boolean and the file list carry a leading presence int, so a change to
- * either side must be mirrored on the other. equals and hashCode cover all fourteen fields, the
+ * full one. transferFields states the parcel field order once, and both writeToParcel and
+ * EditAddressCreator.createFromParcel run through it, so a field added or moved there changes both
+ * directions together. Each nested LovData, the Boolean and the file list carry a leading presence
+ * int; how one kind of value is laid out is the only thing ParcelWriter and ParcelReader must
+ * still agree on between themselves. equals and hashCode cover all fourteen fields, the
  * file list included.
  */
 package th.co.lorbetec.data.entity.edit_address;
@@ -34,6 +36,13 @@
      */
     public static final Parcelable.Creator<EditAddress> CREATOR = new EditAddressCreator();
 
+    /**
+     * A request with every field null. It stands in as the source while a parcel is being read,
+     * when no field has a value yet.
+     */
+    private static final EditAddress EMPTY = new EditAddress(null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null);
+
     @SerializedName("lovWaterUserRegistration")
     private final LovData lovWaterUserRegistration;
 
@@ -74,7 +83,7 @@
     private final String ebillEmail;
 
     /**
-     * Holds PickFile items. The creator always builds an ArrayList, while the full constructor
+     * Holds PickFile items. ParcelReader always builds an ArrayList, while the full constructor
      * keeps whatever List object it is handed.
      */
     @SerializedName("fileList")
@@ -113,6 +122,33 @@
                 (mask & 0x100) != 0 ? null : road, (mask & 0x200) != 0 ? null : province,
                 (mask & 0x400) != 0 ? null : description, (mask & 0x800) != 0 ? Boolean.FALSE : isEbillApplied,
                 (mask & 0x1000) != 0 ? null : ebillEmail, null);
+    }
+
+    /**
+     * Walks all fourteen fields in parcel order and is the only place that states this order. Each
+     * field of source is handed to transfer, and the returned request is built from the values
+     * that transfer gives back: the same ones when writing, the parcel's own when reading.
+     */
+    private static EditAddress transferFields(EditAddress source, FieldTransfer transfer) {
+        // One statement per field, so the parcel order is the order of these lines and does not
+        // hang on the constructor's parameter order.
+        LovData lovWaterUserRegistration = transfer.lov(source.lovWaterUserRegistration);
+        String tel = transfer.text(source.tel);
+        String currentHomeId = transfer.text(source.currentHomeId);
+        String currentAddress = transfer.text(source.currentAddress);
+        String placeToChange = transfer.text(source.placeToChange);
+        String homeNumber = transfer.text(source.homeNumber);
+        String moo = transfer.text(source.moo);
+        String soi = transfer.text(source.soi);
+        String road = transfer.text(source.road);
+        LovData province = transfer.lov(source.province);
+        String description = transfer.text(source.description);
+        Boolean isEbillApplied = transfer.choice(source.isEbillApplied);
+        String ebillEmail = transfer.text(source.ebillEmail);
+        List<PickFile> fileList = transfer.files(source.fileList);
+        // Calls the full constructor so that the file list is kept; the masked constructor would
+        // pass null in its place.
+        return new EditAddress(lovWaterUserRegistration, tel, currentHomeId, currentAddress, placeToChange, homeNumber, moo, soi, road, province, description, isEbillApplied, ebillEmail, fileList);
     }
 
     public final String getCurrentAddress() {
@@ -291,86 +327,102 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // A LovData goes out as a presence int and then, when that int is 1, the object's own
-        // parcel form. The creator checks the marker before calling LovData.CREATOR, so both sides
-        // must keep that shape.
-        LovData lovWaterUserRegistration = this.lovWaterUserRegistration;
-        if (lovWaterUserRegistration == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            lovWaterUserRegistration.writeToParcel(dest, flags);
-        }
-
-        // Eight strings follow in field order; writeString records null so that readString gives
-        // null back for it.
-        dest.writeString(this.tel);
-        dest.writeString(this.currentHomeId);
-        dest.writeString(this.currentAddress);
-        dest.writeString(this.placeToChange);
-        dest.writeString(this.homeNumber);
-        dest.writeString(this.moo);
-        dest.writeString(this.soi);
-        dest.writeString(this.road);
-        LovData province = this.province;
-        if (province == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            province.writeToParcel(dest, flags);
-        }
-
-        dest.writeString(this.description);
-        // Uses the marker scheme the creator expects: a lone 0 for null, or a nonzero marker
-        // followed by the value int.
-        Boolean isEbillApplied = this.isEbillApplied;
-        if (isEbillApplied == null) {
-            dest.writeInt(0);
-        } else {
-            ViewInflater.writePresentBoolean(dest, 1, isEbillApplied);
-        }
-
-        dest.writeString(this.ebillEmail);
-        // A null list writes only 0. Otherwise the header must give the creator a nonzero marker
-        // and then the element count, because createFromParcel reads those two ints before any
-        // item.
-        List<PickFile> fileList = this.fileList;
-        if (fileList == null) {
-            dest.writeInt(0);
-        } else {
-            Iterator iterator = ViewInflater.writeListHeader(dest, 1, fileList);
-
-            // Each PickFile writes its own fields in turn. The creator rebuilds exactly as many
-            // items as the header count with PickFile.CREATOR, so that count must equal the number
-            // of items written here.
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                ((PickFile) item).writeToParcel(dest, flags);
-            }
-        }
-
-    }
-
-    /**
-     * Reads an EditAddress back in the exact order writeToParcel writes it.
-     */
-    public static final class EditAddressCreator implements Parcelable.Creator {
-        @Override
-        public final Object createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // The request handed back only repeats this one, so it is dropped.
+        transferFields(this, new ParcelWriter(dest, flags));
+    }
+
+    /**
+     * Writes each value it is given to the parcel and returns that same value.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public final LovData lov(LovData value) {
+            // Goes out as a presence int and then, when that int is 1, the object's own parcel
+            // form.
+            if (value == null) {
+                this.dest.writeInt(0);
+            } else {
+                this.dest.writeInt(1);
+                value.writeToParcel(this.dest, this.flags);
+            }
+
+            return value;
+        }
+
+        @Override
+        public final String text(String value) {
+            // writeString records null so that readString gives null back for it.
+            this.dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public final Boolean choice(Boolean value) {
+            // A lone 0 for null, or a nonzero marker followed by the value int.
+            if (value == null) {
+                this.dest.writeInt(0);
+            } else {
+                ViewInflater.writePresentBoolean(this.dest, 1, value);
+            }
+
+            return value;
+        }
+
+        @Override
+        public final List<PickFile> files(List<PickFile> value) {
+            // A null list writes only 0. Otherwise the header must give a nonzero marker and then
+            // the element count, because ParcelReader reads those two ints before any item.
+            if (value == null) {
+                this.dest.writeInt(0);
+            } else {
+                Iterator iterator = ViewInflater.writeListHeader(this.dest, 1, value);
+
+                // ParcelReader rebuilds exactly as many items as the header count, so that count
+                // must equal the number of items written here.
+                while (iterator.hasNext()) {
+                    Object item = iterator.next();
+                    ((PickFile) item).writeToParcel(this.dest, this.flags);
+                }
+            }
+
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the values it is given and returns the ones it reads from the parcel.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel parcel;
+
+        ParcelReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public final LovData lov(LovData value) {
             // A marker of 0 means null and nothing more is read. Otherwise LovData.CREATOR
-            // consumes the nested object before tel is read.
-            LovData lovWaterUserRegistration = (LovData) (parcel.readInt() == 0 ? null : LovData.CREATOR.createFromParcel(parcel));
-            String tel = parcel.readString();
-            String currentHomeId = parcel.readString();
-            String currentAddress = parcel.readString();
-            String placeToChange = parcel.readString();
-            String homeNumber = parcel.readString();
-            String moo = parcel.readString();
-            String soi = parcel.readString();
-            String road = parcel.readString();
-            LovData province = (LovData) (parcel.readInt() == 0 ? null : LovData.CREATOR.createFromParcel(parcel));
-            String description = parcel.readString();
+            // consumes the nested object.
+            return (LovData) (this.parcel.readInt() == 0 ? null : LovData.CREATOR.createFromParcel(this.parcel));
+        }
+
+        @Override
+        public final String text(String value) {
+            return this.parcel.readString();
+        }
+
+        @Override
+        public final Boolean choice(Boolean value) {
+            Parcel parcel = this.parcel;
             Boolean isEbillApplied;
             // Reads the marker first and the value int only when the marker is nonzero; any
             // nonzero value reads as true.
@@ -380,7 +432,12 @@
                 isEbillApplied = parcel.readInt() != 0;
             }
 
-            String ebillEmail = parcel.readString();
+            return isEbillApplied;
+        }
+
+        @Override
+        public final List<PickFile> files(List<PickFile> value) {
+            Parcel parcel = this.parcel;
             ArrayList fileList;
             // Only the marker decides null, so a list written with size 0 comes back as an empty
             // ArrayList. Example: marker 1 and size 2 read two PickFile objects, while marker 0
@@ -396,9 +453,20 @@
                 }
             }
 
-            // Calls the full constructor so that the file list read above is kept; the masked
-            // constructor would pass null in its place.
-            return new EditAddress(lovWaterUserRegistration, tel, currentHomeId, currentAddress, placeToChange, homeNumber, moo, soi, road, province, description, isEbillApplied, ebillEmail, fileList);
+            return fileList;
+        }
+    }
+
+    /**
+     * Reads an EditAddress back through the same field walk that writeToParcel uses.
+     */
+    public static final class EditAddressCreator implements Parcelable.Creator {
+        @Override
+        public final Object createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // EMPTY only supplies values for the reader to ignore; every field of the result comes
+            // out of the parcel.
+            return transferFields(EMPTY, new ParcelReader(parcel));
         }
 
         @Override
@@ -408,4 +476,19 @@
             return new EditAddress[size];
         }
     }
+
+    /**
+     * One direction of travel between an EditAddress and a Parcel, with one method for each kind
+     * of field. Every method takes the source's value and returns the value that the resulting
+     * request should hold.
+     */
+    private interface FieldTransfer {
+        LovData lov(LovData value);
+
+        String text(String value);
+
+        Boolean choice(Boolean value);
+
+        List<PickFile> files(List<PickFile> value);
+    }
 }
